The settings tests answer whatever confirm dialog Robolectric showed last. If a click ever stops opening its dialog, the test quietly answers an older one and may still pass. The disabled GPS row is only checked for sending nothing, not for asking nothing. Only half of each dialog is covered: declining the first GPS question is never tried, and declining the snapping question is never tried at all. Each click should be tied to the dialog it opens, and answering should close that dialog. The missing decline cases for both rows should be covered.

Today every test clicks a row with `click`, which calls `performItemClick` on the settings `ListView` and idles the main looper. It then calls `answer(button)`, which presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. The comment on `answer` states the weakness outright: if the preceding click showed no dialog, an older dialog would be answered. In the GPS test this really matters. The first click opens a dialog, and the test answers it positively. After reopening the screen, the second click on `again` is supposed to open a fresh dialog. If it did not, the negative answer would land on the first, already dismissed dialog, and the test could still end up in a plausible-looking state.

The file header repeats this weakness as a rule the reader has to keep in mind: the dialog is found as the latest one Robolectric saw, so the answer must come after the click that opens it. That is a convention the code never enforces. I would rather make the helper enforce it.

My approach is for `click` to hand back the dialog that this particular click opened. Before clicking, it remembers `ShadowAlertDialog.getLatestAlertDialog()`, which is probably null at the start of each test because Robolectric resets its shadows between tests. After clicking and idling, it reads the latest dialog again. It asserts that a dialog exists, that it is not the same instance as before, and that it is showing. `answer` then takes that dialog as a parameter, presses the button, idles, and asserts the dialog is no longer showing. A button on a plain `AlertDialog` dismisses through a posted message, and the idle runs that message. This ties the click and the answer together in the code, not just in a comment.

I considered another option the code suggests: keep the one-argument `answer` and only compare the latest dialog against a field remembered in `click`. That would put mutable static state into a test class whose helpers are otherwise pure functions of their arguments. It would also still let a test call `answer` twice for one click. Passing the dialog explicitly is clearer at the call site, for example `AlertDialog confirm = click(settings, GPS)`. It also lets the GPS test keep the dialog from the second click across its `waitFor` without any ambiguity.

The permission test needs the opposite check. The row is disabled, so the click should open nothing at all. Using the new `click` there would fail, since it demands a new dialog. So I add `clickWithoutDialog`. It remembers the latest dialog, performs the click, and asserts with `assertSame` that the latest dialog is unchanged. If no dialog was ever shown, both sides are null. The shared part, the null-view `performItemClick` plus `TestApp.idle()`, moves into a small `perform` helper and keeps its existing comment about the null view and the reused id. The comment in the permission test about the disabled row then has to say that it opens no dialog as well as sending nothing.

Next, the gaps in coverage. The GPS test walks through switching off with a positive answer and switching back on with a negative answer. The snapping test walks through a positive answer only. Two natural cases are missing.

The first missing case is declining the GPS switch-off. The snapping test's comment says that, unlike GPS, the snapping preference on the server already reads false before the dialog is answered. From this I infer that for GPS, the car is only updated once the switch-off is confirmed. So a new test clicks GPS on a fresh sign-in, answers negatively, and idles a fixed second the same way the permission test does, since there is no change to poll for. It then asserts that `carConfigurations()` is still "[]". It also asserts that both the same screen's checkbox and a reopened screen's checkbox are still checked.

The second missing case is declining the snapping switch. The server already holds "false" right after the click, so a negative answer has to take it back. The new test clicks SNAPPING, waits for `snapping()` to equal "false", and answers negatively. It then waits for `snapping()` to equal "true" and for `DI.from(list).userPreferences().addressSnappingEnabled()` to be true again. Last, it checks the checkbox both on the same screen and after reopening through the drawer. The symmetric "true" text is an assumption that mirrors the "false" that `asText()` already yields. The user-preference wait may pass trivially if the app never flipped its local copy before the answer, but it still pins the final state.

Here is a concrete example with today's helpers. Suppose the second GPS click stopped opening a dialog. `getLatestAlertDialog()` would return the first dialog, whose negative button was never pressed. Pressing it would likely do nothing visible. The `waitFor` for `[\"gpsdisabled\"]` would then depend entirely on whether the first click's car update had already been reverted, so the test could hang until timeout or pass for the wrong reason. With the new helpers, the same situation fails at the click with "the click opened no new dialog", before any server polling.

A second example is the permission test under a regression where a disabled row still pops up a dialog. Today the test idles, sees "[]", and passes, because nobody answers the dialog. With `clickWithoutDialog`, the latest dialog changes from null to an instance, and `assertSame` fails with "the click opened a dialog".

The existing tests only change at their click and answer lines, and the permission test also at its comment. The first GPS test keeps two named dialogs, `confirm` for the switch-off and `revert` for the switch-on. The `waitFor` for "[]" stays between `click` and `answer`, and the existing comment about ordering the two quick car updates still holds. The snapping test keeps its `waitFor` on "false" before the answer. No existing assertion is removed or loosened. The added `isShowing` checks only tighten them.

The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from the same JUnit `Assert` class the file already uses statically. `AlertDialog` and `ShadowAlertDialog` are already imported. The row constants `GPS` and `SNAPPING` stay as they are. The new tests use them the same way, so the caveat about shifting rows applies to them equally and needs no new comment.

I also have to fix the comments that would become false. The header sentence about finding the dialog as the latest one is replaced with a statement that each click hands back its dialog and fails if it opened none. The javadoc on `answer` now says it presses a button of the dialog handed back by a click and checks that the dialog closes. The old inline warning about answering an older dialog goes away, because that can no longer happen.

What the new cases pin down is this. A negative answer to switching GPS off sends nothing to the car and leaves the checkbox ticked. A negative answer to switching snapping off restores both the server's preference map and the app's own user preferences. Every click on an enabled row opens exactly one new, visible dialog. Every answer closes that dialog. A click on a disabled row opens nothing.

@@ -2,13 +2,16 @@
  * Drives the settings screen, opened through the drawer after a fresh sign-in, and checks two
  * checkbox rows against what the stub server stores. Each test clicks a row by list position and
  * answers the confirm dialog that follows. It then polls the server's car configurations or
- * preference map, and reopens the screen to read the checkbox back. The dialog is found as the
- * latest one Robolectric saw, so answer must come after the click that opens it.
+ * preference map, and reopens the screen to read the checkbox back. Each click hands back the
+ * dialog it opened and fails if it opened none, so an answer never reaches an older dialog.
  */
 package de.beltarix.vimcar.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,8 @@
         Activity settings = TestApp.drawer(TestApp.signIn(), "Einstellungen");
         assertTrue(preference(settings, GPS).isChecked());
 
-        click(settings, GPS);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = click(settings, GPS);
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
         // The car update is asynchronous, so the test polls until the configurations hold exactly
         // the gpsdisabled entry.
         TestApp.waitFor(() -> carConfigurations().equals("[\"gpsdisabled\"]"));
@@ -63,13 +66,27 @@
 
         // Switched on, then taken back in the dialog; each step waits for the server, because
         // two quick updates of the car are not ordered.
-        click(again, GPS);
+        AlertDialog revert = click(again, GPS);
         TestApp.waitFor(() -> carConfigurations().equals("[]"));
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(revert, AlertDialog.BUTTON_NEGATIVE);
         TestApp.waitFor(() -> carConfigurations().equals("[\"gpsdisabled\"]"));
         // The negative answer reverts the switch on the server and leaves the same screen's
         // checkbox unticked.
         assertFalse(preference(again, GPS).isChecked());
+    }
+
+    @Test
+    public void gpsTrackingStaysOnWhenItsDialogIsDeclined() {
+        Activity settings = TestApp.drawer(TestApp.signIn(), "Einstellungen");
+
+        AlertDialog confirm = click(settings, GPS);
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Switching off only reaches the car through the positive answer, so there is no change
+        // to poll for; the test idles a fixed second and checks the car kept its configurations.
+        TestApp.idleFor(1000);
+        assertEquals("[]", carConfigurations());
+        assertTrue(preference(settings, GPS).isChecked());
+        assertTrue(preference(TestApp.drawer(settings, "Einstellungen"), GPS).isChecked());
     }
 
     @Test
@@ -78,15 +95,31 @@
         Activity settings = TestApp.drawer(list, "Einstellungen");
         assertTrue(preference(settings, SNAPPING).isChecked());
 
-        click(settings, SNAPPING);
+        AlertDialog confirm = click(settings, SNAPPING);
         // Unlike GPS, the server's preference already reads false after the click, before the
         // dialog is answered.
         TestApp.waitFor(() -> snapping().equals("false"));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
         // The app's own user preferences, reached through the list activity's DI graph, must
         // follow as well.
         TestApp.waitFor(() -> !DI.from(list).userPreferences().addressSnappingEnabled());
         assertFalse(preference(TestApp.drawer(settings, "Einstellungen"), SNAPPING).isChecked());
+    }
+
+    @Test
+    public void addressSnappingIsRestoredWhenItsDialogIsDeclined() {
+        Activity list = TestApp.signIn();
+        Activity settings = TestApp.drawer(list, "Einstellungen");
+
+        AlertDialog confirm = click(settings, SNAPPING);
+        TestApp.waitFor(() -> snapping().equals("false"));
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining takes the stored preference back, both on the server and in the app's own
+        // user preferences.
+        TestApp.waitFor(() -> snapping().equals("true"));
+        TestApp.waitFor(() -> DI.from(list).userPreferences().addressSnappingEnabled());
+        assertTrue(preference(settings, SNAPPING).isChecked());
+        assertTrue(preference(TestApp.drawer(settings, "Einstellungen"), SNAPPING).isChecked());
     }
 
     @Test
@@ -100,9 +133,9 @@
         Activity settings = TestApp.drawer(list, "Einstellungen");
 
         assertFalse(preference(settings, GPS).isEnabled());
-        click(settings, GPS);
-        // A disabled row should send nothing, so there is no change to poll for; the test idles a
-        // fixed second and then checks nothing moved.
+        clickWithoutDialog(settings, GPS);
+        // A disabled row opens no dialog and sends nothing, so there is no change to poll for;
+        // the test idles a fixed second and then checks nothing moved.
         TestApp.idleFor(1000);
         assertEquals("[]", carConfigurations());
         assertTrue(preference(settings, GPS).isChecked());
@@ -112,7 +145,27 @@
         return (CheckBoxPreference) settingsList(settings).getItemAtPosition(position);
     }
 
-    private static void click(Activity settings, int position) {
+    /** Clicks a row and returns the confirm dialog that this very click opened. */
+    private static AlertDialog click(Activity settings, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        perform(settings, position);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one, so a click that opens none cannot hand an older
+        // dialog on to answer.
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks a row that must not ask anything, such as a disabled one. */
+    private static void clickWithoutDialog(Activity settings, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        perform(settings, position);
+        assertSame("the click opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void perform(Activity settings, int position) {
         // Clicks with a null view and the position reused as id; idle runs the queued main-looper
         // work that shows the dialog.
         settingsList(settings).performItemClick(null, position, position);
@@ -123,12 +176,11 @@
         return settings.findViewById(android.R.id.list);
     }
 
-    /** Presses a button of the confirm dialog that follows each switch. */
-    private static void answer(int button) {
-        // Always takes the most recently shown dialog, so if the preceding click showed none, an
-        // older dialog would be answered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /** Presses a button of the confirm dialog a click handed back, and checks that it closes. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         TestApp.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String carConfigurations() {
